On the withdrawal screen, the radio mark in the account list and the account that will actually receive the withdrawal can disagree. When the list is reloaded while an account is selected, the screen still remembers that account, but nothing marks its row in the new list or checks that the account is still there. Tapping delete on the selected account has the opposite effect: the account is forgotten, but its row stays marked. The marked row must always be the account that submitting would use, and no row should be marked when none is selected. Otherwise users can withdraw to an account they don't see selected.

The selection on this screen is stored twice. `id` holds the account that submitting relies on, and each list item carries an `isCheck` flag that is presumably what the radio button draws. The row tap and the radio tap update both together, but the delete handler and the `accountList` observer do not. The two copies can therefore drift apart, and the user sees only one of them.

The reload case matters most. The observer passes the new list straight to `accountAdapter.submitList(it)` and touches neither `id` nor `isCheck`. Freshly loaded items probably arrive with `isCheck` false, since the mark is set only on this screen as far as these handlers go. A reload most likely follows a successful deletion, and probably also the binding of a new account, so it is an ordinary event in the middle of using the screen.

Take accounts "7" and "9", with "7" selected, and suppose the user deletes "9". The delete handler compares "9" with "7", leaves `id` alone and asks for the deletion. When the list comes back with only "7", `id` is still "7" but the row is probably unmarked. In exchange mode the `id.isEmpty()` check passes, so the submission goes ahead although the screen appears to have no account selected. With the new observer, "7" is found in the list, `id` stays "7" and that item's `isCheck` is set to true before the list is submitted to the adapter.

Now suppose the user deletes "7" itself. Today `id` becomes "" at once, but the item keeps `isCheck` true. Until a new list arrives, the row looks selected while submitting shows the toast asking for an account. If the deletion fails and no reload follows, that state can last until the user taps a row again. After the change, the same tap clears `id` and sets `isCheck` to false on every item, so the toast matches what the list shows.

I considered leaving the selection alone until the deletion is confirmed, so that a failed request would keep the account selected. That would leave a short period in which the user could submit a withdrawal to an account that is being deleted, which the present code deliberately prevents by clearing `id` on the tap. I prefer to keep that protection and make the clearing visible. If the deletion fails, the user has to pick the account again, exactly as `id` already requires today.

For the taps and the delete handler, I put the update in one private function, `selectAccount`. It stores the given id, sets each item's `isCheck` by comparing its id with that value, and notifies the adapter. Row and radio taps pass the tapped item's id, and the delete handler passes an empty string when the deleted account is the selected one. The two tap handlers currently repeat the same loop, and giving the delete handler a third variant would invite the same drift again.

The observer does not call `selectAccount`, because that function works on the items already in the adapter. I would rather set the flags on the incoming accounts before `submitList`, so the rows are correct the first time they are bound and the code does not depend on when the adapter replaces its items. The incoming value goes through `orEmpty()` for the checks, while `submitList` still receives the original value.

The observer also has to handle a selected account that is missing from the new list. If "7" is selected and the list contains only "9", the present code keeps "7" and could submit it. The new code finds no match, resets `id` to "" and leaves "9" unmarked. The same check covers a user who taps delete on an account and then selects it again before the new list arrives. It also covers an observer that receives an old list, with marks still set, while `id` is empty: every mark is cleared.

Matching by id rather than by position assumes that account ids are unique, which the delete handler already relies on when it compares `deleteId` with `id`. The `id!!` on a tapped item stays, so a tap on an item without an id behaves as before. `id` and `accountAdapter` keep their names and visibility. The comments that describe the selection need to mention the reload, because it can now clear `id` as well.

A test should pin down four cases: a reload that still contains the selected account marks exactly that row and keeps `id`; a reload without it leaves `id` empty and no row marked; deleting the selected account clears both `id` and the mark before any reload; and deleting a different account changes neither. Each case should compare `id` with the ids of the items whose `isCheck` is true, because that agreement is what was missing.

@@ -5,7 +5,8 @@
  * limits from the loaded withdrawal config. initView reads the extras and wires the listeners,
  * initData requests the config and the account list, and startObserve applies the results to the
  * fields and views. The selected account's id is shared by the list's click handlers, its delete
- * handler and the submit button.
+ * handler, the account list observer and the submit button. The checked row in the list always
+ * matches that id, also after the list is reloaded.
  */
 package com.brivelio.tiantian.activity
 
@@ -61,8 +62,9 @@
         mBinding.accountRecy.adapter = accountAdapter
         mBinding.sub.setOnClickListener {
             if (isExchange) {
-                // An empty id means no account is selected, either because none was picked or
-                // because the picked one was deleted.
+                // An empty id means no account is selected, either because none was picked, because
+                // delete was tapped on the picked one, or because a reloaded list no longer
+                // contains it.
                 if (id.isEmpty()) {
                     Toast.makeText(this, "请选择提现账户", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
@@ -132,34 +134,23 @@
         mBinding.bind.setOnClickListener {
             ARouter.getInstance().build("/app/AccountBindActivity").navigation()
         }
-        // Keeps a single selection: every item is unchecked, then the clicked one is checked and
-        // its id stored.
+        // Keeps a single selection: the clicked account replaces the one selected before.
         accountAdapter.setOnItemClickListener { adapter, view, position ->
-            id = adapter.items[position].id!!
-            for (item in adapter.items) {
-                item.isCheck = false
-            }
-            adapter.items[position].isCheck = true
-            adapter.notifyDataSetChanged()
+            selectAccount(adapter.items[position].id!!)
         }
         accountAdapter.addOnItemChildClickListener(R.id.delete) { adapter, view, position ->
             val deleteId = adapter.items[position].id!!
-            // Deleting the selected account clears the selection, so submitting requires picking
-            // another account.
+            // Deleting the selected account clears the selection and its check mark right away, so
+            // submitting requires picking an account again, even if the deletion fails.
             if (deleteId == id) {
-                id = ""
+                selectAccount("")
             }
             viewModel.deleteAccount(deleteId)
         }
 
         // Tapping the radio button selects the account the same way a row click does.
         accountAdapter.addOnItemChildClickListener(R.id.radio) { adapter, view, position ->
-            id = adapter.items[position].id!!
-            for (item in adapter.items) {
-                item.isCheck = false
-            }
-            adapter.items[position].isCheck = true
-            adapter.notifyDataSetChanged()
+            selectAccount(adapter.items[position].id!!)
         }
     }
 
@@ -226,13 +217,36 @@
             mBinding.rules.text = "提现规则：\n1.单日可提现次数${canTime}次\n2.手续费${it.commission}%"
         }
         viewModel.accountList.observe(this) {
+            val accounts = it.orEmpty()
+            // The selected account may be missing from the new list; then nothing is selected.
+            if (accounts.none { account -> account.id == id }) {
+                id = ""
+            }
+            // The check marks are set from id before the rows are shown, so a reload keeps the
+            // selected account visibly selected.
+            for (account in accounts) {
+                account.isCheck = account.id == id
+            }
             accountAdapter.submitList(it)
         }
     }
 
     /**
-     * Id of the selected account; an empty string means none is selected.
+     * Id of the selected account; an empty string means none is selected. Change it through
+     * selectAccount while the list is shown, so that the checked row changes with it.
      */
     var id = ""
 
+    /**
+     * Selects the account with the given id and checks only its row. An empty string clears the
+     * selection and unchecks every row.
+     */
+    private fun selectAccount(accountId: String) {
+        id = accountId
+        for (item in accountAdapter.items) {
+            item.isCheck = item.id == accountId
+        }
+        accountAdapter.notifyDataSetChanged()
+    }
+
 }
